After a month loads, the attendance calendar only shows the generic hint "点击日期，查看当天打卡记录！" under the grid. To learn how the month went, the user has to tap every day one by one to find late arrivals, early leaves and missing punches. I would like the area below the calendar to show a short overview of the loaded month as soon as its data arrives. It should give how many days have clock records and how many late, early-leave and missing-punch entries there are. It should keep telling the user to tap a day for details, and a month without any records should say so plainly.

Today onRefresh sets the heading and calls setTextView with the fixed hint "点击日期，查看当天打卡记录！" before it sends the request. When onSuccess runs, it clears workList and workMap. It fills the map keyed by work.getDay(), builds a new AttendanceRecordAdapter and binds it to gridView. Then it only stops the spinner. The detail area ll_wd_item_view still holds the hint from before the request, so nothing tells the user about the month as a whole. setItemMsg already knows how to read each Clock's type and current status into labels such as "上班迟到", "下班早退" and "上班缺卡". That knowledge is only used one day at a time, after a tap.

The natural place for an overview is that same detail area, in the state where no day is selected. onSuccess is the one point where the month's data is complete, so the summary should be computed and shown there. I will do it right after the map is filled, inside the try, so a parse exception still falls through to finishRefresh as before. I put the call after both null checks on the result and its list, not inside them. A response without a list has already cleared workMap, and the overview should then say the month has no records rather than leave the stale hint. onFailure keeps the earlier map contents, so it keeps showing the hint that onRefresh set, and I leave it untouched.

I count from workMap rather than workList. The map is what the calendar cells show: entries with an empty day are skipped, and a later entry for the same day replaces the earlier one. Counting the raw list could report a day the grid never displays. A day counts as having records when its DayData has a non-null list with at least one Clock. The click handler calls work.getList().size() without a null check, but in a loop over a whole month I would rather skip a null list than let one bad day throw and wipe out the summary.

For the per-clock counts I follow the mapping setItemMsg uses. For type "1" (regular work), current status "3" is late, "4" is early leave and "2" is a missing punch. For type "2" (field work), "3" and "4" are the field variants of late and early, and there is no missing-punch case. Leave ("3") and correction ("5") entries are not problems in themselves, so they count only toward the day total. setItemMsg switches directly on getCurrentTypeStatus(), which would throw on a null string. In the summary I compare with "3".equals(...) and so on, so a missing status simply counts as nothing.

The hint sentence is now needed in two places: onRefresh shows it while loading, and the summary ends with it. I will pull it into a private constant so the two cannot drift apart. The text users see stays the same.

The summary is one string fed to the existing setTextView. That method already clears ll_wd_item_view and adds a single centered TextView with the file's padding and size, and a newline inside the text is enough to put the hint on its own line. I considered adding a separate summary view above the detail rows. But setTextView and setItemMsg both call removeAllViews, so a second view would need its own layout bookkeeping for no gain. Tapping a day already replaces the area with that day's rows or "暂无当前天打卡记录", which is the right behaviour: the overview is what you see until you pick a day.

One interaction needs thought: a tap that lands while the request is in flight. onSuccess rebinds gridView with a new adapter, so any highlighted cell disappears from the grid anyway. Resetting the detail area to the month overview at that moment matches what the grid shows. It does not tear down something the user can still see selected. I leave num, lastTextView and the selection logic alone; they are outside what this feature asks for.

Take an example month whose map holds three days. The first has two type "1" clocks with current status "1" and "3". The second has one type "2" clock with current status "4". The third has an empty list. Today the area just reads "点击日期，查看当天打卡记录！". With the change it reads "本月打卡 2 天，迟到 1 次，早退 1 次，缺卡 0 次" and then the hint on the next line. If the response has no list at all, the map is empty and the area reads "本月暂无打卡记录" followed by the hint.

I also fix the class comment at the top. It currently says onRefresh's success path only refills workMap and rebinds the grid, and it should mention that the overview is shown until a day is tapped. The onSuccess comments about clearing before the check and about later entries replacing earlier ones stay accurate. The request body, the URL, the adapter calls and the callers that start this activity with a plain Intent are not affected.

A test should pin down the counting rules on a hand-built workMap. It should check that field work is never counted as missing and that leave and correction entries add only to the day count. It should check that a day with a null or empty list is skipped, and that a null current status does not throw. The empty-map case should give the "no records" text. On a device, flinging to an empty future month should show the empty-month text, and tapping a day should still replace the overview with that day's rows.

@@ -3,7 +3,9 @@
  * day the user taps. Every month change (fling, tap on a spill-over cell, month picker, "this
  * month" button) follows the same path: the static jumpYear/jumpMonth are updated, a new GridView
  * and AttendanceRecordAdapter are built, and srl_wd_refresh.autoRefresh() runs onRefresh.
- * onRefresh requests that month's data, refills the shared workMap and rebinds the current grid.
+ * onRefresh requests that month's data, refills the shared workMap, rebinds the current grid and
+ * shows a month overview (days with records, late, early-leave and missing punches) in
+ * ll_wd_item_view until a day is tapped.
  * Taps on day cells read the DayData stored in the cell's tag and rebuild ll_wd_item_view with
  * either a hint or one row per Clock entry.
  */
@@ -135,6 +137,11 @@
      */
     private String chooseTime = "";
 
+    /**
+     * Hint shown while a month loads and at the end of the month overview.
+     */
+    private static final String CLICK_DAY_HINT = "点击日期，查看当天打卡记录！";
+
     public AttendanceRecordActivity() {
         //以当前日期初始化年月日
         Date date = new Date();
@@ -229,7 +236,7 @@
             // The heading is built from the adapter's shown year and month joined with a dash and
             // reformatted to the year-month style.
             tv_wd_calendar.setText(DateUtils.getString(sbf.toString(),DateStyleUtils.YYYY_MM));
-            setTextView("点击日期，查看当天打卡记录！");
+            setTextView(CLICK_DAY_HINT);
             if (attendanceRecordAdapter != null) {
                 if (StringUtil.isNotEmpty(attendanceRecordAdapter.getShowYear()) && StringUtil.isNotEmpty(attendanceRecordAdapter.getShowMonth())) {
                     // A request is sent only when the adapter reports a non-empty year and month.
@@ -547,6 +554,9 @@
                             gridView.setAdapter(attendanceRecordAdapter);
                         }
                     }
+                    // The grid has just been rebound, so the detail area goes back to the month
+                    // overview; an empty map reports that the month has no records.
+                    setTextView(getMonthSummary());
                 } catch (Exception e) {
                 }
                 // Placed after the try/catch so the spinner stops even when parsing throws.
@@ -709,6 +719,48 @@
         tvTitle.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 
         ll_wd_item_view.addView(tvTitle);
+    }
+
+    /**
+     * 本月打卡统计
+     */
+    private String getMonthSummary() {
+        int clockDays = 0;
+        int lateCount = 0;
+        int earlyCount = 0;
+        int missingCount = 0;
+        // Counted from workMap so the numbers match the days the calendar shows; codes follow
+        // setItemMsg, where only regular work ("1") has a missing-punch case.
+        for (DayData work : workMap.values()) {
+            if (work == null || work.getList() == null || work.getList().size() == 0) {
+                continue;
+            }
+            clockDays++;
+            for (Clock clock : work.getList()) {
+                boolean isWork = "1".equals(clock.getType());
+                boolean isOutWork = "2".equals(clock.getType());
+                if (!isWork && !isOutWork) {
+                    continue;
+                }
+                if ("3".equals(clock.getCurrentTypeStatus())) { // 迟到
+                    lateCount++;
+                } else if ("4".equals(clock.getCurrentTypeStatus())) { // 早退
+                    earlyCount++;
+                } else if (isWork && "2".equals(clock.getCurrentTypeStatus())) { // 缺卡
+                    missingCount++;
+                }
+            }
+        }
+        if (clockDays == 0) {
+            return "本月暂无打卡记录\n" + CLICK_DAY_HINT;
+        }
+        StringBuffer sbf = new StringBuffer();
+        sbf.append("本月打卡 ").append(clockDays).append(" 天")
+                .append("，迟到 ").append(lateCount).append(" 次")
+                .append("，早退 ").append(earlyCount).append(" 次")
+                .append("，缺卡 ").append(missingCount).append(" 次")
+                .append("\n").append(CLICK_DAY_HINT);
+        return sbf.toString();
     }
 
     private void setItemMsg (List<Clock> msgList) {
